The server has no way to stop short of ending the process. Once main has run, both ports stay bound and every connection thread runs until its client leaves. The accept threads treat any failure as fatal and hand it to Log.quit. Tests and embedding code therefore cannot stop the server cleanly or start it again in the same JVM on the same ports. A server-wide stop is wanted. It should close both ports and let each open connection finish the message it is handling before that connection ends. It should not be reported as a failure, and main should be able to start the server again afterwards.

Today main builds the schema if needed, then calls listen twice, and returns. Each listen opens a ServerSocket and starts an anonymous "accept" thread that loops on accept forever. The ServerSocket is held only in a local variable, so nothing else in the class can reach it. Every accepted socket goes straight into a new DiaListener that is started and then forgotten. No registry of open connections exists. The only stopping mechanism is shutdown, which sets closing on the calling thread and so ends just that one connection, from inside one of its own handlers.

The result is that a running server has no handle that could stop it. The test code calls DiaListener.main and later DiaListener.connect. If a second test, or a second run in the same JVM, calls main again, the new ServerSocket on 8111 probably fails with a bind error, because the first one is still open and its accept thread is still blocked. Even if some code could close the socket, the accept loop would see an exception and call Log.quit(th). That is meant for a port that has died unexpectedly, and it probably ends the process. So the accept thread cannot tell a deliberate close apart from a failure.

I want one static method, stopServer, that a test or an embedding program can call. It should close both ports and end every connection. The connection threads that are mid-message should be allowed to send their reply. When it returns, the ports should be free for main to bind again.

For that the class needs to remember two things: the listening sockets and the live connection threads. I add a static list serverSockets and a static set connections. I use the set's monitor as the single lock that guards both, so the checks in the accept thread and the snapshot in stopServer see a consistent state. listen adds its ServerSocket to the list right after opening it. The accept loop now adds each new DiaListener to connections and starts it, all under the lock. Each DiaListener removes itself in its finally block, after the task and socket are closed. Registering before start matters. Otherwise a thread that has been accepted but not yet scheduled could be missed by a stop that happens in between.

To tell a deliberate stop from a failure I considered a static stopping flag. The trouble is that main would have to reset it, and an old accept thread that only wakes up after a quick restart would read the reset flag and call Log.quit. Instead, stopServer removes the sockets from serverSockets under the lock before closing them. The accept thread then asks whether its own serverSocket is still in the list. If it is gone, the port was closed on purpose: the thread logs "stopped listening on port" and the port number, and returns. If it is still listed, the failure is real and Log.quit runs as before. A later main adds fresh ServerSocket objects, and these are never equal to the old ones, so old accept threads still judge their own sockets correctly.

The same membership check closes a small gap. An accept can succeed between the moment stopServer clears the list and the moment it closes the port. Under the lock, the accept loop sees that its socket is no longer listed and closes the client socket instead of starting a thread. It then loops back to accept, which throws on the now-closed port and takes the quiet path. Because the list is cleared in the same locked block where stopServer copies connections, no connection can join after the snapshot. The copy of open threads is therefore complete.

Ending the connections is the delicate part. Closing each socket outright would cut off a handler in the middle of writing its reply. The client would see a broken stream, and the handler's work would end in "connection ended" with an exception. Instead I call shutdownInput on each socket first. The message loop checks closing and then calls reader.readMessage. After the input is shut, that read should see the end of the stream, so readMessage returns null and the loop ends the same way it does when a client disconnects. A handler that is running finishes its task.run call, and its reply goes out on the still-open output side. Whether a read that is already blocked wakes at once on shutdownInput probably depends on the platform. So stopServer waits only up to STOP_GRACE_MILLIS, 5000 milliseconds, shared across all connections as a single deadline. Any thread still alive after that has its socket closed, which forces the blocked read or write to fail. It then gets one more grace period to finish.

A thread that is still alive after that, for example one stuck in a database call, is logged as "connection did not end" with its name, and stopServer moves on. I prefer this to an unbounded join, which could hang the caller forever on a connection that never ends.

There is one more case. If stopServer were ever called from a handler on a connection thread, joining that thread would only wait out the timeout for nothing. So the join loop skips Thread.currentThread(). That connection still has its input shut, so it ends after its own handler returns. IOExceptions from shutdownInput mean the socket is already closing, and I ignore them. Close failures are logged with the existing "close: " prefix used in run.

Nothing already there changes behaviour. main, connect, createDatabase and shutdown keep their signatures and results. The test code's calls to main and connect compile and behave as before. The accept comment that promised a Log.quit on any failure becomes false, so it now names the exception for a port closed by stopServer. The header comment and the remark in main that the non-daemon accept threads keep the JVM alive also need a note that stopServer ends them. The closing field and shutdown are untouched, because per-connection shutdown still works exactly as it did.

Here is a concrete example. A test starts the server, sends one login message and, while its handler runs, calls stopServer. With the present lines there is no such call. The test can only leave the server running, and a later main in the same JVM probably fails to bind port 8111. With the new lines, both ServerSockets are closed and the two accept threads log "stopped listening on port 8111" and "stopped listening on port 8222" respectively. The login handler finishes and its reply reaches the client. The loop then reads the end of the stream, the thread closes its task and socket and leaves connections, and stopServer logs "server stopped". A following main binds both ports again.

A second example is an idle client that is connected but sends nothing. Its thread is blocked in readMessage. After shutdownInput, it either sees the end of the stream at once or, at worst, is woken 5000 milliseconds later when its socket is closed and the read fails with an exception that run logs as "connection ended". Either way the thread finishes and removes itself from connections.

A test should pin down several things: main, then stopServer, then main again binds both ports without error; a connection opened before the stop is closed by it, seen as end of stream on the client side; a reply to a message sent just before the stop still arrives; and stopServer returns in well under the grace period when all clients are idle on a platform where shutdownInput wakes blocked reads. It should also check that no Log.quit happens during a stop, which in practice means the test JVM survives the call.

@@ -4,7 +4,8 @@
  * listening ports, each served by its own accept thread. Every accepted socket gets a DiaListener
  * thread with its own database connection and ServerTask. That thread feeds each decoded message
  * to the task until the stream ends, an error occurs, or shutdown is called from inside a handler
- * on that thread.
+ * on that thread. stopServer closes both ports and ends every open connection, so the server can
+ * be stopped without ending the JVM and started again by main.
  */
 package server;
 
@@ -26,6 +27,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -38,6 +43,19 @@
 	 * Set by main before any call to connect; every connection thread reads it afterwards.
 	 */
 	static String databaseUrl;
+
+	/**
+	 * The listening sockets opened by listen and not yet closed by stopServer. Guarded by the lock
+	 * of connections; an accept thread whose socket is no longer listed knows it was stopped.
+	 */
+	private static final List<ServerSocket> serverSockets = new ArrayList<>();
+	/**
+	 * The connection threads that have been started and have not yet finished. Every access holds
+	 * its lock, which also guards serverSockets.
+	 */
+	private static final Set<DiaListener> connections = new HashSet<>();
+	/** How long stopServer lets open connections finish their current message. */
+	private static final long STOP_GRACE_MILLIS = 5000;
 
 	private final Socket socket;
 	/**
@@ -71,7 +89,8 @@
 		// The download root is created before any client can connect.
 		new File(Handler_request_directory.DOWNLOAD_ROOT).mkdirs();
 		// listen returns as soon as its accept thread has started, so both ports come up. Those
-		// non-daemon threads keep the JVM running after main returns.
+		// non-daemon threads keep the JVM running after main returns, until stopServer closes the
+		// ports.
 		listen(Integer.getInteger("dia.port", 8111));
 		listen(Integer.getInteger("dia.image.port", 8222));
 	}
@@ -110,19 +129,41 @@
 
 	private static void listen(int port) throws IOException {
 		final ServerSocket serverSocket = new ServerSocket(port);
+		synchronized (connections) {
+			serverSockets.add(serverSocket);
+		}
 		Log.print("listening on port " + port);
 		new Thread("accept " + port) {
 			public void run() {
 				try {
 					for (;;) {
+						Socket client = serverSocket.accept();
 						// Each accepted socket gets its own thread, with no limit on how many run
-						// at once.
-						new DiaListener(serverSocket.accept()).start();
+						// at once. It is registered before it starts so stopServer cannot miss it;
+						// a socket accepted while stopServer is closing this port is closed instead.
+						synchronized (connections) {
+							if (!serverSockets.contains(serverSocket)) {
+								client.close();
+								continue;
+							}
+							DiaListener listener = new DiaListener(client);
+							connections.add(listener);
+							listener.start();
+						}
 					}
 				} catch (Throwable th) {
-					// Any failure in accepting ends through Log.quit instead of leaving the port
-					// silently dead.
-					Log.quit(th);
+					boolean stopped;
+					synchronized (connections) {
+						stopped = !serverSockets.contains(serverSocket);
+					}
+					if (stopped) {
+						// stopServer closed this port, which ends the thread quietly.
+						Log.print("stopped listening on port " + port);
+					} else {
+						// Any other failure in accepting ends through Log.quit instead of leaving
+						// the port silently dead.
+						Log.quit(th);
+					}
 				}
 			}
 		}.start();
@@ -156,6 +197,9 @@
 			} catch (IOException e) {
 				Log.print("close: " + e);
 			}
+			synchronized (connections) {
+				connections.remove(this);
+			}
 		}
 	}
 
@@ -164,4 +208,59 @@
 		((DiaListener) Thread.currentThread()).closing = true;
 	}
 
+	/**
+	 * Stops the server: closes both listening ports, then ends every open connection. Each
+	 * connection first loses its input, so the message it is handling still gets its reply. One that
+	 * has not ended within STOP_GRACE_MILLIS has its socket closed and is given that long again.
+	 * Afterwards main may start the server again.
+	 */
+	public static void stopServer() throws InterruptedException {
+		List<ServerSocket> ports;
+		List<DiaListener> open;
+		synchronized (connections) {
+			ports = new ArrayList<>(serverSockets);
+			// Once the ports are no longer listed, the accept threads add no more connections.
+			serverSockets.clear();
+			open = new ArrayList<>(connections);
+		}
+		for (ServerSocket serverSocket : ports) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				Log.print("close: " + e);
+			}
+		}
+		for (DiaListener listener : open) {
+			try {
+				// The message loop then reads the end of the stream once its current handler has
+				// finished.
+				listener.socket.shutdownInput();
+			} catch (IOException e) {
+				// The connection is already closing.
+			}
+		}
+		long deadline = System.currentTimeMillis() + STOP_GRACE_MILLIS;
+		for (DiaListener listener : open) {
+			if (listener == Thread.currentThread()) {
+				continue;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left > 0) {
+				listener.join(left);
+			}
+			if (listener.isAlive()) {
+				try {
+					listener.socket.close();
+				} catch (IOException e) {
+					Log.print("close: " + e);
+				}
+				listener.join(STOP_GRACE_MILLIS);
+				if (listener.isAlive()) {
+					Log.print("connection did not end: " + listener.getName());
+				}
+			}
+		}
+		Log.print("server stopped");
+	}
+
 }
